In the material picker, each level shows every entry the server returns, and the only way to find one is to scroll. On a level with many classes or materials that is slow and easy to get wrong. Let the user type part of a name on any level that has entries and see only the matching rows, ignoring case and surrounding spaces. Clearing the text brings everything back, and a search with no hits should say so. The keyboard must not open by itself and should close when moving between levels. Picking and results stay unchanged.

The picker shows one level of the material hierarchy per page. When a response has been turned into a list, bindList inflates the level view, puts it straight into viewList, finds the list view with the id lsvType inside it, and binds a MaterialAdapter built from the whole list. Nothing between the server data and the rows lets the user narrow what is shown. A level with two hundred materials is a two-hundred-row scroll.

The need comes from this screen's own job, which is to find one material and hand it back. Drilling down by class helps only until the user reaches a wide level. Since the data of a level is already in memory by the time bindList runs, narrowing it needs no further request and no new server parameter. I therefore keep the filter local to the level on screen and do not attempt a search over the whole hierarchy, which would need levels that have not been loaded.

The first question is where the input goes. I could add it to the layout resource, but its name, basic_viewpager_service_get_type, suggests it is probably shared with another picker, and a box that does nothing there would be worse than none. Making the box a header of the list view is tempting too, but text fields inside a list tend to lose focus when the list lays itself out again, which is exactly what filtering causes on every keystroke. So I wrap the inflated view in a vertical LinearLayout built in code, with the box on top and the level view taking the remaining height through a weight of 1.

That wrapper becomes the entry in viewList, while listViewList keeps holding the real list view. Both lists still gain one element per level, so the index arithmetic in onBack, which reads both at currentPageIndex + 1, stays correct. The pager adapter takes its pages from a list of plain View objects, so a LinearLayout serves as a page as well as the inflated view did.

The second question is how the adapter narrows its rows. ArrayAdapter ships with a filter of its own, but that one compares against the toString of each item and matches prefixes of words, and I have no reason to think MaterialClassE prints a useful name. A small filterByName method in MaterialAdapter is clearer: it walks the full list, picks the name that belongs to the row, and keeps the rows whose name contains the typed text.

Which name counts depends on the row. An ID of 0 marks a class, named by ClassName, and any other ID marks a material, named by MaterialName. The filter follows the same rule, so it compares against the text the user reads in the row. Comparing both fields for every row would be a mistake, because a material that also carries its class name would match on text that is nowhere on the screen.

The present constructor has a trap. It passes lst to the superclass and also stores it in the lst field, so both refer to one list object. Calling clear on the adapter would empty the only copy of the data and the rows could never come back. I give the superclass its own ArrayList copy and leave the lst field as the complete level. Filtering then rebuilds the shown rows from lst each time, so deleting a character widens the result just as typing one narrows it.

Take a level with three rows: a class with ID 0 and ClassName "Bearings", a class with ID 0 and ClassName "Belts", and a material with ID 17 and MaterialName "Oil filter". Under the present lines all three are bound and remain bound for as long as the page exists. Under the new lines the page opens with the same three rows. Typing "be" leaves "Bearings" and "Belts", going on to "bel" leaves "Belts" alone, and " FILTER " with its spaces and capitals finds "Oil filter", since the keyword is trimmed and both sides are lowercased. Clearing the box gives an empty keyword, which accepts every row in its original order.

If the user types "xyz" on that level, no row matches. A blank list would look like a failed load, so a line of text above it says that no record matches, and it disappears as soon as something does. A row whose name is null must not crash the filter, so it simply never matches a non-empty keyword, though it still appears when the box is empty. A level that arrives with no rows at all hides the box, because there is nothing to filter, and the page looks as bare as it does today.

Focus needs care. In touch mode an Android container hands focus to the first child that accepts it, and a ViewPager looks for something to focus when the current page changes. With a text box at the top of each page, that could raise the keyboard whenever a level appears. I make the wrapping page focusable in touch mode, so it takes the focus ahead of its descendants and the box is focused only when the user taps it.

The opposite case is leaving a level while the keyboard is up. After typing a class name and tapping the match, the keyboard would probably stay and cover half of the next level. I hide it at the start of bindList, before the pager moves, and again in onBack right after the index is decremented, which covers both stepping back a level and leaving the picker from the first one. The window token comes from viewPager, so this does not depend on which view happens to hold the focus at that moment.

Going back to a level keeps its text and its narrowed rows, because both the box and the adapter belong to the page, and onBack removes only the page being left. I think that is the right behaviour: someone who filtered down to two classes and opened the wrong one wants to return to those two. Each new level starts with an empty box, since bindList builds a fresh page and a fresh adapter every time.

For callers nothing moves. EquipMaintainPlanDetail starts this activity with an intent, and a Robolectric test builds it the same way, and neither has to pass anything new. The filter only changes which rows are present, so the handlers attached to a row should keep acting on that row's own item, as getView probably fetches it by position from the adapter. That is worth confirming with a pick made from a narrowed list, where position 0 is no longer the first item of the full level.

A test should load a level with both kinds of row, set text in the box, and check the adapter's count and the items left, including the mixed-case and padded keyword. It should then clear the text and check that the full list returns in order, which would catch any return to a shared list. I would also pin the no-match line appearing and vanishing, the hidden box on an empty level, and the ID returned when a material is ticked after filtering.

@@ -6,6 +6,9 @@
  * pops one level from all three. Picking a leaf row finishes with RESULT_OK and the MaterialID and
  * MaterialName extras. Backing out past the first level, or tapping structure0, finishes with
  * RESULT_CANCELED.
+ *
+ * Every page with rows carries a filter box above its list. Typing there narrows the rows of that
+ * level by name, without a request, and the text stays with the page until the page is popped.
  */
 package com.brirador.wygljava.activity.equip;
 
@@ -15,16 +18,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -150,6 +157,7 @@
         // Pops one level. For example, with pages 0..2 shown, the index drops to 1, the pager
         // moves to page 1, and page 2 plus its breadcrumb are removed.
         currentPageIndex--;
+        hideFilterKeyboard();
 
         // At the first level there is nothing to pop, so the activity closes and the breadcrumb
         // list is left as it is.
@@ -257,14 +265,17 @@
         // Adds one level: the index is advanced first so that setCurrentItem targets the page
         // appended just below.
         currentPageIndex++;
+        // The keyboard may still be open from filtering the level the user came from.
+        hideFilterKeyboard();
         //加载类别
         View view = inflater.inflate(R.layout.basic_viewpager_service_get_type, null);
-        viewList.add(view);
         ListView listView = (ListView) view.findViewById(R.id.lsvType);
+        MaterialAdapter mMaterialAdapter = new MaterialAdapter(this, lstObj);
+        // The page is the level view with its filter box on top, not the level view alone.
+        viewList.add(buildFilterPage(view, listView, mMaterialAdapter));
         listViewList.add(listView);
         servicePagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(currentPageIndex);
-        MaterialAdapter mMaterialAdapter = new MaterialAdapter(this, lstObj);
         // The last list view is the one added a few lines above, so the new data lands on the new
         // page.
         listViewList.get(listViewList.size() - 1).setAdapter(mMaterialAdapter);
@@ -318,6 +329,71 @@
     }
 
     /**
+     * Wraps a level's view in a page that has a name filter box above it. The box is hidden when
+     * the level has no rows.
+     */
+    private View buildFilterPage(View levelView, final ListView listView,
+                                 final MaterialAdapter adapter) {
+        int padding = Utils.dp2px(this, 10f);
+
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the focus ahead of its filter box, so showing a level does not open the
+        // keyboard.
+        page.setFocusableInTouchMode(true);
+
+        // Shown only while the typed text matches no row of this level.
+        final TextView txvNoMatch = new TextView(this);
+        txvNoMatch.setText("没有匹配的记录");
+        txvNoMatch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        txvNoMatch.setGravity(Gravity.CENTER);
+        txvNoMatch.setPadding(padding, padding, padding, padding);
+        txvNoMatch.setVisibility(View.GONE);
+
+        EditText edtFilter = new EditText(this);
+        edtFilter.setHint("输入名称筛选");
+        edtFilter.setSingleLine(true);
+        edtFilter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        edtFilter.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
+        edtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filterByName(s.toString());
+                listView.setSelection(0);
+                txvNoMatch.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        page.addView(edtFilter, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        page.addView(txvNoMatch, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The level view takes all the height that the filter box leaves.
+        page.addView(levelView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return page;
+    }
+
+    /**
+     * Closes the keyboard that a filter box may have opened.
+     */
+    private void hideFilterKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
+    }
+
+    /**
      * Pager adapter over a shared list of prebuilt page views. Each view doubles as its own page
      * key.
      */
@@ -365,13 +441,40 @@
     private class MaterialAdapter extends ArrayAdapter<MaterialClassE> {
         private LayoutInflater INFLATER;
         final Context context;
+        /**
+         * All entries of the level, whatever the filter currently shows.
+         */
         List<MaterialClassE> lst;
 
         public MaterialAdapter(Context context, List<MaterialClassE> lst) {
-            super(context, 0, lst);
+            // The superclass gets its own copy, because filtering clears and refills it.
+            super(context, 0, new ArrayList<MaterialClassE>(lst));
             INFLATER = LayoutInflater.from(context);
             this.context = context;
             this.lst = lst;
+        }
+
+        /**
+         * Shows only the rows whose name contains the keyword, ignoring case and surrounding
+         * spaces. A blank keyword shows every row again.
+         */
+        public void filterByName(String keyword) {
+            String key = keyword.trim().toLowerCase();
+            List<MaterialClassE> matches = new ArrayList<>();
+            for (MaterialClassE item : lst) {
+                // ID 0 is a class row, and any other ID is a material row.
+                String name = item.ID == 0 ? item.ClassName : item.MaterialName;
+                if (key.length() == 0
+                        || (name != null && name.toLowerCase().contains(key))) {
+                    matches.add(item);
+                }
+            }
+            // One refresh at the end instead of one per call; notifyDataSetChanged turns the
+            // automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(matches);
+            notifyDataSetChanged();
         }
 
         @Override
